`checkFontStatus` does not explain why a font is unavailable. A name absent from the package and a lookup that throws give the same entry. A font resource that exists but is empty, unreadable or not a font file is reported as fine. The check should report a font as available only if its resource can be read and looks like a font. Each entry in the missing list should keep its current description and then state the reason. It must still never throw for a bad font, and the Urdu, Sindhi, Arabic order should stay, so that broken font packaging can be diagnosed from the status alone.

`checkFontStatus` is a diagnostic function, so its value lies in what it tells the person reading the result. At present it calls `getIdentifier` for each of the three fonts, sets a flag when the id is not 0, and adds a fixed description to `missing` when the flag is false. Each lookup sits in its own `try` with `catch (_: Exception) {}`, so whatever goes wrong is discarded.

That leaves two weaknesses. The first is that different failures collapse into one text. If the name is absent, the id is 0 and the flag stays false. If the lookup throws, the flag also stays false, because the assignment is never reached. Both cases add the same string, and the exception's type and message are lost.

The second weakness matters more, because it gives a wrong answer and not just a vague one. A nonzero id only says that the resource table has an entry with that name. It says nothing about the file behind the entry. A zero-length file, or a text placeholder saved under a font's name, still gets an id, so the function reports the font as present although nothing can be drawn with it.

Suppose `mb_lateefi` is packaged as a small text file whose content begins with "vers". Under the present lines `getIdentifier` returns some nonzero id, `mbLateefiOk` becomes true and `missing` gets no entry. Under the new lines the first four bytes are read as the integer 0x76657273, which is not among the accepted signatures. The Sindhi flag is therefore false, and the entry reads "mb_lateefi.ttf (Sindhi - MB Lateefi): file does not look like a font (starts with 0x76657273)".

For an absent font the flags do not change, only the text does. If `jameel_noori_nastaleeq` is not in the package `com.example.app`, the present entry is the bare description. The new entry is the same description followed by ": no font resource with this name in package com.example.app". The package name is worth including because it is one of the arguments to `getIdentifier`, so a lookup against an unexpected package becomes visible at once.

I want one private function, `findFontProblem`, that returns null for a usable font and a short reason otherwise. The three existing blocks differ only in the resource name and the description, and adding several failure branches to each would triple the code. With a nullable reason, the boolean flag and the text come from the same value, so they cannot contradict each other.

A richer status type would be the other obvious route, for example an enum per font. `MultiScriptFontStatus` is constructed here from three booleans and the list, but it is not declared in this function, and changing it would affect whoever reads it. Putting the reason into the existing strings gives the reader the information and keeps the constructor call in the same shape, with the same argument order and types.

For the content check I read four bytes and compare them with a fixed set, and I do not try to build a typeface. Actually loading the font would be a stronger test, but the direct platform call for a font resource depends on the API level, and I do not know the minimum level this app supports. `openRawResource` has no such concern, and the signature catches the likely packaging mistakes: an empty file, a text placeholder or a saved web page. It does not catch damage later in the file, so the comments should claim no more than a recognised start.

The accepted set has to be wide enough not to reject good fonts. Besides the TrueType value 0x00010000, it holds the values for OTTO, true and ttcf, which cover OpenType, the older TrueType tag and collections. The descriptions all say ".ttf", but a font resource may also be a font-family XML file, which is packaged in compiled form and starts with the bytes 03 00 08 00. I accept that as 0x03000800, because otherwise a valid family definition would suddenly be reported as broken. The files that such an XML refers to are not followed.

`DataInputStream.readInt` suits this well. It reads in big-endian order, so the constants can be written in the order in which the bytes appear in the file. It also throws `EOFException` when fewer than four bytes are available, and that gives a clean branch for empty or truncated files. That catch has to come before the general one, since `EOFException` is itself an `Exception`. Wrapping the call in `use` closes the stream on both the normal and the failing path.

The remaining failures keep the broad `Exception` catch, because one bad font must not prevent the other two from being checked. The difference is that the exception now ends up in the reason. I format it as the simple class name plus the message, and as the class name alone when the message is null or blank, so that the text never ends in "null". Lookup and read failures get different wording, since the first concerns the resource table and the second concerns the file.

Two comments need care. The file's opening comment says that every test draws on the fixed character sets and word lists, which stops being accurate once a signature test exists, so it should speak of script tests and mention the font check separately. The comment on `checkFontStatus` says that a thrown exception is treated the same way as a missing name, and that becomes false. The object's own comment should also say that this function reads resource files, because the result now depends on their content.

For callers there are two visible differences: longer strings in `missing`, and a false flag for a font that is present but unusable. Code that shows the strings or tests whether the list is empty keeps working. Code that compares an entry with the full old text would no longer match, and it still has to be checked whether any exists. Each entry does still begin with the old description. The extra cost is opening three resources and reading four bytes from each, which is small for a diagnostic call.

A test should use a `Context` whose resources can be controlled and cover each outcome separately: id 0, a lookup that throws, an open that throws, an empty stream, a stream of three bytes, a text file, and every accepted signature. For each failure it should assert the flag, the description at the start of the entry and the reason at the end. One case with all three fonts failing for different reasons should pin the Urdu, Sindhi, Arabic order and show that nothing escapes the function. A test that stubs only `getIdentifier` on a mock will need a readable stream as well, because a nonzero id is no longer enough.

@@ -5,8 +5,9 @@
  * each span to one of three FontProvider families or the default family. Segmentation first tries
  * whole-text decisions: no Arabic-script characters, explicit markers, FontProvider subject
  * checks, isGenuineArabicText and detectScript. Only after those does it split the text into runs
- * classified by classifyArabicWord. Every test draws on the same fixed character sets and word
- * lists, and the object keeps no mutable state.
+ * classified by classifyArabicWord. Every script test draws on the same fixed character sets and
+ * word lists, and the object keeps no mutable state. Separately, checkFontStatus reports whether
+ * the three font resources are usable and, for each one that is not, why.
  */
 package com.example.util
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import androidx.compose.ui.text.SpanStyle
 import com.example.ui.theme.FontProvider
+import java.io.DataInputStream
+import java.io.EOFException
 
 /**
  * Helper extension for applying multi-script font styles to an AnnotatedString,
@@ -66,7 +69,8 @@
 
 /**
  * Its functions depend only on their arguments, the fixed sets and lists below and the
- * FontProvider subject checks.
+ * FontProvider subject checks. checkFontStatus is the exception: it reads the font resources of the
+ * Context it is given, so its result also depends on the content of those files.
  */
 object MultiScriptFontHelper {
 
@@ -77,6 +81,19 @@
     val jameelNooriNastaleeq: FontFamily = FontProvider.jameelNooriNastaleeq
     val MBLateefi: FontFamily = FontProvider.mbLateefi
     val notoNaskhArabic: FontFamily = FontProvider.notoNaskhArabic
+
+    /**
+     * First four bytes, read as a big-endian Int, of the files that are valid as a font resource.
+     * A file that starts with anything else, such as a text placeholder saved under the font's
+     * name, is reported by checkFontStatus as unusable.
+     */
+    private val FONT_FILE_SIGNATURES = setOf(
+        0x00010000, // TrueType outlines
+        0x4F54544F, // "OTTO", OpenType with CFF outlines
+        0x74727565, // "true", older TrueType tag
+        0x74746366, // "ttcf", font collection
+        0x03000800  // Compiled XML, used by font-family definitions
+    )
 
     /**
      * The presence of any of these code points counts as Sindhi evidence in classifyArabicWord and
@@ -852,36 +869,76 @@
     }
 
     /**
-     * Looks up each of the three fonts by name among the app package's font resources.
-     * getIdentifier returns 0 when the name is missing, and a thrown exception is treated the same
-     * way.
+     * Looks up each of the three fonts by name among the app package's font resources and checks
+     * the start of its file. A font counts as available only when it is found, can be read and
+     * begins with a known signature. A font that fails never causes an exception here; its entry in
+     * the missing list starts with the font's description and ends with the reason.
      */
     fun checkFontStatus(context: Context): MultiScriptFontStatus {
         val missing = mutableListOf<String>()
-        var jameelOk = false
-        var mbLateefiOk = false
-        var notoNaskhOk = false
-
-        try {
-            val id = context.resources.getIdentifier("jameel_noori_nastaleeq", "font", context.packageName)
-            jameelOk = id != 0
-        } catch (_: Exception) {}
-        // missing gets one description per absent font, in the fixed order Urdu, Sindhi, Arabic;
-        // an empty list means all three were found.
-        if (!jameelOk) missing.add("jameel_noori_nastaleeq.ttf (Urdu - Jameel Noori Nastaleeq)")
-
-        try {
-            val id = context.resources.getIdentifier("mb_lateefi", "font", context.packageName)
-            mbLateefiOk = id != 0
-        } catch (_: Exception) {}
-        if (!mbLateefiOk) missing.add("mb_lateefi.ttf (Sindhi - MB Lateefi)")
-
-        try {
-            val id = context.resources.getIdentifier("noto_naskh_arabic", "font", context.packageName)
-            notoNaskhOk = id != 0
-        } catch (_: Exception) {}
-        if (!notoNaskhOk) missing.add("noto_naskh_arabic.ttf (Arabic - Noto Naskh Arabic)")
-
-        return MultiScriptFontStatus(jameelOk, mbLateefiOk, notoNaskhOk, missing)
+
+        // missing gets one entry per unusable font, in the fixed order Urdu, Sindhi, Arabic;
+        // an empty list means all three were found and start like a font file.
+        val jameelProblem = findFontProblem(context, "jameel_noori_nastaleeq")
+        if (jameelProblem != null) {
+            missing.add("jameel_noori_nastaleeq.ttf (Urdu - Jameel Noori Nastaleeq): $jameelProblem")
+        }
+
+        val mbLateefiProblem = findFontProblem(context, "mb_lateefi")
+        if (mbLateefiProblem != null) {
+            missing.add("mb_lateefi.ttf (Sindhi - MB Lateefi): $mbLateefiProblem")
+        }
+
+        val notoNaskhProblem = findFontProblem(context, "noto_naskh_arabic")
+        if (notoNaskhProblem != null) {
+            missing.add("noto_naskh_arabic.ttf (Arabic - Noto Naskh Arabic): $notoNaskhProblem")
+        }
+
+        return MultiScriptFontStatus(
+            jameelProblem == null,
+            mbLateefiProblem == null,
+            notoNaskhProblem == null,
+            missing
+        )
+    }
+
+    /**
+     * Returns null when the named font resource is usable, otherwise a short reason that can be
+     * shown after the font's description. Every exception is turned into a reason, so one broken
+     * font does not stop the others from being checked.
+     */
+    private fun findFontProblem(context: Context, resourceName: String): String? {
+        val id = try {
+            context.resources.getIdentifier(resourceName, "font", context.packageName)
+        } catch (e: Exception) {
+            return "resource lookup failed (${describeFailure(e)})"
+        }
+        // getIdentifier signals an unknown name with 0 and does not throw for it.
+        if (id == 0) {
+            return "no font resource with this name in package ${context.packageName}"
+        }
+
+        // A nonzero id only proves that the resource table has an entry, so the file is opened too.
+        val signature = try {
+            DataInputStream(context.resources.openRawResource(id)).use { it.readInt() }
+        } catch (_: EOFException) {
+            return "file is empty or shorter than 4 bytes"
+        } catch (e: Exception) {
+            return "file cannot be read (${describeFailure(e)})"
+        }
+        if (signature !in FONT_FILE_SIGNATURES) {
+            val hex = Integer.toHexString(signature).padStart(8, '0')
+            return "file does not look like a font (starts with 0x$hex)"
+        }
+        return null
+    }
+
+    /**
+     * Gives the exception type, followed by its message when it has one.
+     */
+    private fun describeFailure(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
     }
 }
